Screens that let the user choose an acuity from a range, such as a picker limited to a band of logMAR values, have no way to get that range's entries as display text. They can fetch the raw entries, but the rules for turning an entry into text (named levels, metric or imperial Snellen, logMAR with or without suffix) only run when converting one measured score. Each caller would have to copy those rules, and the copies would drift apart. A range should come back as ready-to-show labels in the chosen unit, formatted the same way single scores are.

Today `sublist(min, max)` returns the `VaUnit` entries whose logMAR lies within the bounds, in table order. The only code that turns an entry into text sits inside the four-argument `fromLogMar`. After that method finds `closest`, it checks `label != -1` and returns the named level. Otherwise it switches on the `UnitType` and returns `snellenImperial` or `snellenMetric`, or formats `decimal` as logMAR, with the " logMAR" suffix when `withSuffix` is true. None of this is reachable for an entry a caller already holds. Passing each entry's own logMAR back through `fromLogMar` would work, but it repeats the nearest-match scan for a value already known to be in the table. It also leans on that scan landing on the same entry.

I plan to move the naming and switch part into a private helper that takes the entry, the value to print in the logMAR case, the unit and the suffix flag. `fromLogMar` then ends by handing `closest` and its input `decimal` to the helper. For that path nothing changes: for logMAR the helper prints the value it is given, and `fromLogMar` passes the raw input. So 0.14 still matches 0.17 and prints "6/9" in metric but "0.1 logMAR" in logMAR, and I keep the comment about that while rewording it to fit the new parameter. A new public method, `sublistLabels`, calls `sublist` and formats each entry, passing the entry's own logMAR as the value. It always takes `withSuffix` explicitly, so it does not multiply overloads.

I considered a different shape: a loop that builds labels alongside the entries in `sublist`, or a separate mapping table from entry to text. Both would duplicate the unit switch. A single helper keeps one definition of how each unit looks. It also means that a future unit type only needs one new case.

On edge cases: the method inherits `sublist`'s bounds, so both ends are inclusive and min greater than max gives an empty array. Named levels ignore the unit, so a range from 2.0 to 4.0 yields the three string-resource labels in any unit. The logMAR case keeps one decimal in the default locale. As a result, distinct entries can share a label: 0.17 and 0.20 both print "0.2", and -0.07 prints "-0.1". That matches how single scores already look, and I leave the precision alone. The order of the labels matches `sublist`, so a picker can index into either array.

As an example, `sublistLabels(context, 0.0, 0.3, SNELLEN_METRIC, true)` gives "6/6", "6/7.5", "6/9", "6/9.5", "6/12". With LOGMAR it gives "0.0 logMAR", "0.1 logMAR", "0.2 logMAR", "0.2 logMAR", "0.3 logMAR". A test should pin both of these and the empty result for reversed bounds. It should also check that the existing `fromLogMar` expectations, "6/9" for 0.14 and "0.3" without the suffix, still hold.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Returns the display text of each entry with logMAR between min and max inclusive, in the
+     * same order as sublist(); in LOGMAR each entry prints its own value.
+     */
+    static public String[] sublistLabels(final Context context,
+                                         final double min,
+                                         final double max,
+                                         @NonNull final UnitType unit,
+                                         final boolean withSuffix) {
+        final VaUnit[] units = sublist(min, max);
+        final String[] rtn = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            rtn[i] = format(context, units[i], units[i].logMar, unit, withSuffix);
+        }
+        return rtn;
+    }
+
+    /**
      * @param context
      * @param decimal
      * @param unit
@@ -141,25 +158,36 @@
         if (closest == null) {
             return context.getString(R.string.unknown);
         }
+        return format(context, closest, decimal, unit, withSuffix);
+    }
+
+    /**
+     * Formats one entry in the given unit; value is what LOGMAR prints.
+     */
+    private static String format(final Context context,
+                                 @NonNull final VaUnit entry,
+                                 final double value,
+                                 @NonNull final UnitType unit,
+                                 final boolean withSuffix) {
         // Name
-        if (closest.label != -1) {
-            return context.getString(closest.label);
+        if (entry.label != -1) {
+            return context.getString(entry.label);
         }
         // decimal
         switch (unit) {
             case SNELLEN_IMPERIAL: {
-                return closest.snellenImperial;
+                return entry.snellenImperial;
             }
             case SNELLEN_METRIC: {
-                return closest.snellenMetric;
+                return entry.snellenMetric;
             }
-            // LOGMAR formats the input value itself to one decimal in the default locale, not the
-            // matched entry, so 0.14 prints as 0.1 even though 0.17 matched.
+            // LOGMAR formats value to one decimal in the default locale, not the entry; fromLogMar
+            // passes its input, so 0.14 prints as 0.1 even though 0.17 matched.
             default: {
                 if (withSuffix) {
-                    return String.format(Locale.getDefault(), "%.1f logMAR", decimal);
+                    return String.format(Locale.getDefault(), "%.1f logMAR", value);
                 }
-                return String.format(Locale.getDefault(), "%.1f", decimal);
+                return String.format(Locale.getDefault(), "%.1f", value);
             }
         }
     }
